The result of an installed-game check can be replaced by the result of an older one. Two checks that overlap, whether started through `checkGame`, `uploadCheckGame` or one of each, both publish to `checkGameList`, and whichever finishes last wins. A slow early check can therefore overwrite the newer list, or blank it and show a failure toast for a check nobody is waiting on any more.

`checkGameList` should only ever reflect the most recently started check. Once a newer check has started, an older one should publish nothing and show no toast, whether it succeeds or fails. A check that runs alone must behave as it does today.

Both `checkGame` and `uploadCheckGame` end in `checkGameList.postValue`, and neither asks whether its answer is still wanted. `checkGame` posts from the success and failure handlers it gives to `launchRequest`. `uploadCheckGame` posts from a coroutine on `Dispatchers.IO`, in three places: when the response body is missing, when the reply has been parsed, and when an exception is caught. The file's header comment even records the outcome, saying that an observer sees whichever of them posts last.

The cause is that the order of completion decides what is published, while the order that matters is the order in which the checks were started. The two requests take separate paths, so nothing ties those two orders together. Two calls to the same function have the same problem, because each `uploadCheckGame` call launches its own coroutine and blocks on its own `execute`.

Take check A, started first, and check B, started second, where B answers before A. Under the present lines `checkGameList` gets B's body and then A's body, so the screen ends up showing the older answer. If A throws instead, the user sees the toast "网络请求异常,请检查网络!" and the list becomes null, although B has already succeeded. With the new lines A holds number 1 and B holds number 2. When A finishes, 1 is compared with the current value 2, they differ, and A neither posts nor toasts.

A check that runs alone gets number 1, finds 1 still current when it finishes, and does exactly what it does now: the same value is posted, or the same toast is shown followed by null. The numbering only has an effect when a second check has begun in the meantime.

The other option the code suggests is to cancel the older check. That fits badly here. `uploadCheckGame` is a blocking `execute` inside a coroutine, so cancelling the coroutine does not interrupt it. Cancelling the underlying call would make `execute` throw, and the catch block would turn that into the very network toast and null post I want to avoid. `checkGame` goes through `launchRequest`, and I would have to check what handle, if any, that offers for cancelling. Ignoring an outdated answer works the same way for both paths and leaves the requests themselves alone.

Separate LiveData objects for the two functions would not help either. Two overlapping calls to the same function would still race, and whoever observes `checkGameList` today would have to change. I keep the one LiveData and decide at the point of publishing, through a small helper that takes the check's number and the publishing block.

The number has to be taken when the function is called, not inside the coroutine. In `uploadCheckGame` the body runs on `Dispatchers.IO`, and two launched coroutines may begin in either order, so taking the number inside would bring the same race back in a smaller form. That is why `nextCheckSeq()` runs before `viewModelScope.launch`, and before `launchRequest` in `checkGame`.

Threads matter as well, because `uploadCheckGame` publishes from an IO thread and the handlers of `checkGame` may run on another. If the comparison and the post were separate steps, an older check could pass the comparison, be paused, and post after a newer check had started and finished. Both helpers are therefore `@Synchronized` on the view model, so the comparison and the post happen as one step. If a newer check starts just after an older one passes the comparison, the newer one still posts later. The lock covers only a toast and a `postValue`, never the network call.

Two consequences deserve a mention. If the newest check fails while an older one succeeds later, the list stays null, because the newest check decides the state, and that matches what the failure paths already post. Also, if a caller splits one set of installed apps over several overlapping calls, only the last part would now arrive. Several activities and fragments use `HomeViewModel`, so I still have to check that none of them does this; it is unlikely, since `checkGameList` holds a single value anyway. `checkGameDone()` keeps running for every `checkGame` call, because it is a completion hook and publishes nothing to this list itself. The header comment has to change too, since its last sentence stops being true.

Tests should hold back the first check's answer, let the second one finish, then release the first and assert that `checkGameList` still has the second value. The same case should be repeated with the first check failing, asserting that no toast appears and the value is not null. Both should cover one call of each function as well as two calls to `uploadCheckGame`. A single successful check and a single failing one should confirm that the ordinary behaviour is unchanged.

@@ -5,8 +5,9 @@
  * fixed order: a request function, a handler that posts the result, a handler that toasts the
  * failure message and posts null, and a completion hook. uploadCheckGame instead builds and runs
  * its own OkHttp call on the IO dispatcher and parses the reply with Gson. checkGame and
- * uploadCheckGame both write to checkGameList, so an observer of it sees whichever of them posts
- * last.
+ * uploadCheckGame both write to checkGameList, but only the most recently started check may
+ * publish: an answer or failure that arrives after a newer check has begun is dropped, together
+ * with its toast.
  */
 package com.game.acceleration.ui.home
 
@@ -90,6 +91,29 @@
     //全部游戏
     val allGameList = MutableLiveData<AllGamelistBean?>()
 
+    //最近一次安装检查的序号
+    private var checkGameSeq = 0
+
+    /**
+     * 开始一次新的安装检查,返回它的序号
+     */
+    @Synchronized
+    private fun nextCheckSeq(): Int = ++checkGameSeq
+
+    /**
+     * 仅当该检查仍是最近一次时才发布结果
+     * @param seq Int
+     * @param publish Function0<Unit>
+     */
+    @Synchronized
+    private fun publishLatestCheck(seq: Int, publish: () -> Unit) {
+        // Comparing and posting under one lock keeps an older check from posting after a newer
+        // one, since the two may finish on different threads.
+        if (seq == checkGameSeq) {
+            publish()
+        }
+    }
+
     /**
      * 获取我的游戏
      */
@@ -219,21 +243,30 @@
      * 检查安装应用
      */
     fun checkGame(appInfoList: List<AppInfo>) {
+        // Shares its numbering with uploadCheckGame, because both publish to checkGameList.
+        val seq = nextCheckSeq()
         // toMutableList makes a new list, so checkGameRequest receives a MutableList even though
         // callers may pass a read-only List.
         launchRequest({ checkGameRequest(appInfoList.toMutableList()) },
             {
-                checkGameList.postValue(it)
-            },
-            {
-                it?.resultMsg?.let { it1 -> ToastUtils.show(it1) }
-                checkGameList.postValue(null)
+                publishLatestCheck(seq) {
+                    checkGameList.postValue(it)
+                }
+            },
+            {
+                publishLatestCheck(seq) {
+                    it?.resultMsg?.let { it1 -> ToastUtils.show(it1) }
+                    checkGameList.postValue(null)
+                }
             },
             { checkGameDone() })
     }
 
     //检测已安装的游戏
     fun uploadCheckGame(appInfoList: MutableList<AppInfo>) {
+        // Taken before the coroutine is launched, so checks are numbered in the order of the
+        // calls and not in the order in which the IO threads pick them up.
+        val seq = nextCheckSeq()
         // Runs on Dispatchers.IO because execute below blocks the thread; postValue is used
         // throughout because setValue must be called on the main thread.
         viewModelScope.launch(Dispatchers.IO) {
@@ -272,7 +305,7 @@
                 val checkGet = execute?.body()?.string()
                 // A missing response body ends the coroutine after posting null, without a toast.
                 if (checkGet == null) {
-                    checkGameList.postValue(null)
+                    publishLatestCheck(seq) { checkGameList.postValue(null) }
                     return@launch
                 }
                 val gson = Gson()
@@ -282,13 +315,17 @@
                     gson.fromJson(checkGet!!, object : TypeToken<HttpResultEntity<SearchGameBody?>?>() {}.type)
                 // Only the body is posted; the rest of the parsed HttpResultEntity is not checked
                 // or passed on, so a reply with a null body also reaches observers as null.
-                checkGameList.postValue(checkBean.body)
+                publishLatestCheck(seq) {
+                    checkGameList.postValue(checkBean.body)
+                }
             } catch (e: Exception) {
                 val checkGame = HttpResultEntity<Any>()
                 // Any exception, from the network call or from JSON parsing, ends here with a
-                // fixed network-error toast and a null post.
-                ToastUtils.show("网络请求异常,请检查网络!")
-                checkGameList.postValue(null)
+                // fixed network-error toast and a null post, unless a newer check has started.
+                publishLatestCheck(seq) {
+                    ToastUtils.show("网络请求异常,请检查网络!")
+                    checkGameList.postValue(null)
+                }
             }
         }
 
